The answer to the pick-and-send support query can be out of date. It is only a copy taken the last time a method call was handled. If the navigator's muted state changes afterwards, or nothing has been handled yet, asking for the state returns an old value or plain false even though a navigator is there to ask. We want the state to match the navigator at the moment it is asked for. With no navigator, or after release, it should keep giving the last known value. Handling method calls must work as before through both entry points. An additional debug line per state query is acceptable.

The weakness is in how getState gets its answer. It returns isSupportPickAndSend and nothing else, and that field only moves when onMethodCall or handleCall runs and finds a Navigator. The header comment says as much: the answer depends on a prior handler call, and before one it is false. So the Boolean describes the moment of the last handled call, not the moment of the question. Nothing in the returned value lets a caller tell a real false from a false that only means nobody has looked yet.

Two short sequences show it. Say a Navigator exists, isMuted() is true, and no method call has been handled. Today getState returns Boolean.FALSE, because the field still has its default; with a reading taken inside getState it returns Boolean.TRUE. Now say a handled call read true and the Navigator has since gone to false. Today getState still returns Boolean.TRUE until another handler call arrives; afterwards it returns Boolean.FALSE at once. If nothing changes between the handler call and the query, both versions give the same answer, which is probably the usual case.

The controller is registered under "navi#isSupportPickAndSend" and constructed with just the view, so neither the key nor the constructor has to move. The channel code probably handles the call and then asks for the state straight away, which would hide the staleness on that path. I still don't want correctness to rest on that ordering, because getState is a public method and only the comments hint that it needs a handler call first.

One alternative is a listener on the Navigator that pushes changes into the field. I see no such hook in the code I am touching, and it would bring registration and cleanup that a simple query doesn't need. Another is to have getState call onMethodCall, but there is no MethodCall to pass, and the superclass step would then run on a mere question. Reading on demand is smaller: the code already fetches the Navigator afresh on each handled call, so I am extending that habit to the query.

That would make a third copy of the same read, and two are already one too many. handleCall repeats onMethodCall step for step, so a correction to one can easily miss the other. I will move the read into one private method, refreshReading, and let both onMethodCall and getState use it. It keeps the existing rule that a null Navigator leaves the earlier reading alone, so a view that temporarily has no Navigator still answers with the last known value instead of falling back to false.

handleCall can then simply forward to onMethodCall. The detail to check is its patch block, which I am dropping. It tests the identifier a302aea778dbd57fa0775afcc25c06a7, and the header comment states that this is the same identifier onMethodCall carries. A patch registered for it is therefore still consulted, with the same argument, once the forwarded call arrives. With no patch active, the superclass step, the "call " debug line and the read all happen once, as they do now. The method stays public and final with the same signature, so anyone using it is unaffected.

Release is where a live read could do harm. Today getState is safe after release because it never touches the view. A query that reaches into a view being torn down could ask a dead Navigator, or fail if the base class clears target in its release, which it may well do. I will record the release in a private flag, set before super.release() runs, and have getState skip the read once it is set. The last reading is then what comes back, matching today's choice not to clear the field.

I also want getState to check target for null before reading. Today it answers false even if the controller was given no view, and a query shouldn't start throwing there. The same check helps if a patch replaces the body of release, since the flag would then never be set. I am keeping that check out of refreshReading on purpose: the handler path dereferences target directly now, and this work has no reason to change how it fails.

Two side effects are worth knowing. The "tNavigator" debug line travels with the read, so a query that finds a Navigator now logs it too; that seems a fair price for a single read path. And isSupportPickAndSend is public, so a value written from outside would be replaced by the next successful query, just as the next handler call replaces it today. The field keeps its name and meaning as the last reading, though its comment and the header need to describe the new behaviour.

Tests should pin down the query more than the handler. With a stub Navigator that is muted, getState should be true without any handler call, and it should follow the stub when that flips to false. When the view then returns no Navigator, the last value should stay. After release, getState should return the last reading without asking the view at all. Finally, handleCall and onMethodCall should each lead to exactly one read and leave the same value in the field.

@@ -1,8 +1,9 @@
 /*
- * Copies the NaviView Navigator's isMuted() state into isSupportPickAndSend each time a Flutter
- * method call is handled, then exposes it through getState as a Boolean. handleCall duplicates
- * onMethodCall, patch identifier included. Because getState just returns the field, its answer
- * depends on a prior handler call that found a Navigator; before that it is false.
+ * Reports the NaviView Navigator's isMuted() state as a Boolean. The state is read each time a
+ * Flutter method call is handled and again each time getState is asked, so the answer does not
+ * depend on a prior handler call. The last reading is kept in isSupportPickAndSend and is the
+ * answer when there is no Navigator or the controller has been released; with no reading at all
+ * the answer is false. handleCall forwards to onMethodCall.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -19,9 +20,15 @@
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Last isMuted() reading; unchanged by calls made while the Navigator is null.
+     * Last isMuted() reading, taken by a handler call or by getState; unchanged by calls made
+     * while the Navigator is null.
      */
     public boolean isSupportPickAndSend;
+
+    /**
+     * Set by release; from then on getState answers from the last reading only.
+     */
+    private boolean released;
 
     public IsSupportPickAndSendController(NaviView naviView) {
         super(naviView);
@@ -42,7 +49,34 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportPickAndSendController] call ");
-        // The Navigator is fetched fresh on every call rather than kept.
+        refreshReading();
+    }
+
+    /**
+     * Stops getState from asking the view again, then runs the base-class release.
+     * isSupportPickAndSend is not cleared.
+     */
+    @Override
+    public final void release() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "a4b81474eb847cbe5910c2030a03b4a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "a4b81474eb847cbe5910c2030a03b4a8");
+            return;
+        }
+        this.released = true;
+        super.release();
+    }
+
+    /**
+     * Second entry point; onMethodCall does the work, its patch check included.
+     */
+    public final void handleCall(MethodCall methodCall) {
+        onMethodCall(methodCall);
+    }
+
+    /**
+     * Takes a new isMuted() reading. The Navigator is fetched fresh every time rather than kept.
+     */
+    private void refreshReading() {
         Navigator tNavigator = target.getNavigator();
         // The null check keeps the earlier reading instead of dereferencing null.
         if (tNavigator != null) {
@@ -52,43 +86,18 @@
     }
 
     /**
-     * Base-class release only; isSupportPickAndSend is not cleared.
-     */
-    @Override
-    public final void release() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "a4b81474eb847cbe5910c2030a03b4a8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "a4b81474eb847cbe5910c2030a03b4a8");
-            return;
-        }
-        super.release();
-    }
-
-    /**
-     * Second entry point with the same steps as onMethodCall.
-     */
-    public final void handleCall(MethodCall methodCall) {
-        if (PatchProxy.isSupport(new Object[]{methodCall}, this, redirectTarget, false, "a302aea778dbd57fa0775afcc25c06a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{methodCall}, this, redirectTarget, false, "a302aea778dbd57fa0775afcc25c06a7");
-            return;
-        }
-        super.onMethodCall(methodCall);
-        FlutterLogger.debug("[IsSupportPickAndSendController] call ");
-        Navigator tNavigator = target.getNavigator();
-        if (tNavigator != null) {
-            FlutterLogger.debug("[IsSupportPickAndSendController] tNavigator");
-            this.isSupportPickAndSend = tNavigator.isMuted();
-        }
-    }
-
-    /**
-     * Example: after a handler read isMuted() as true, this returns Boolean.TRUE until a later
-     * handler call changes it.
+     * Example: while the Navigator's isMuted() is true, this returns Boolean.TRUE even if no
+     * handler call came first. Without a Navigator, or after release, it returns the last reading.
      */
     @Override
     public final Object getState() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "d5fb55d8daf62198bba1701ce173df9d", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "d5fb55d8daf62198bba1701ce173df9d");
         }
+        // A released controller must not reach into the view any more.
+        if (!this.released && target != null) {
+            refreshReading();
+        }
         return Boolean.valueOf(this.isSupportPickAndSend);
     }
 }
